A composite key keeps only the names of its create parameters. Code that turns a key into generated code has to find each parameter's Java type somewhere else before it can declare a constructor or factory argument. A key already carries its own class name and optional attribute, so it should also be able to carry the types of its parameters. It should report the type for each parameter when one is known, and say whether every parameter is typed. Keys built the current way, with names only, must behave exactly as they do today.

A key definition describes how a cache entry is found. For a simple key that is one name and one class name. For a composite key the bean also holds a list of create parameter names, and isComposite is true only when that list exists and is non-empty. The create parameters are plain strings. addCreateParameters appends a name, and setCreateParameters installs a list by reference. Nothing in the bean records what Java type any of those parameters has.

This gap matters because of what the bean is for. It feeds code generation. A generator that emits a constructor or a factory method for a composite key needs a declared type for each argument, and today it must get that from another source. The caller that builds composite keys from user-defined keys probably holds a parameter object with more than a name. It calls addCreateParameters(param.getName()) and throws the rest away. The bean already keeps the key's own class name and an optional CacheAttribute, so it is the natural place to keep parameter types as well.

I want to add a way to record a type along with a parameter name, and a way to read it back. The existing interface methods stay untouched. getCacheAttribute and setCacheAttribute already live only on KeyImpl and not on Key, so adding KeyImpl-only methods follows the file's own pattern. It also avoids changing an interface that other implementations or callers may depend on.

The first design question is how to store the types. One option is a second list parallel to m_createParameters. The trouble is that setCreateParameters stores the caller's list by reference, and the caller can still grow or shrink it afterwards. A parallel list would then silently fall out of step with it, and index-based lookups would return the wrong type for the wrong parameter. A map keyed by parameter name avoids that problem. Whatever names end up in the list, each one looks up its own type. So I store the types in a Map<String, String> from parameter name to Java type. It is created lazily, the same way the parameter list is, so a key built with names only never allocates it.

Recording happens through an overload, addCreateParameters(String p, String type). It first delegates to the existing one-argument method, so the list behaviour is identical: a fresh ArrayList on the first add, or an append to the caller-owned list when one was set. Then it records the type. A null type records nothing, which lets a caller pass whatever type it has without checking first. Adding the same name again with a non-null type replaces the earlier entry. Adding it again with null leaves the earlier type in place. Duplicate names in the list are not something this bean guards against today, and I keep it that way.

Reading happens through three methods. getCreateParameterType(name) returns the recorded type or null. getCreateParameterTypes() returns a new list with one entry per create parameter, in the list's order, holding the type or null. That is the shape a generator wants when it walks the parameters to emit an argument list. It returns an empty list rather than null when there are no parameters. This is deliberate, because the result is built fresh and a caller should be able to iterate it without a check. hasCreateParameterTypes() answers whether the key is composite and every parameter has a type. It is false for a non-composite key, because there is nothing to declare.

setCreateParameters needs a decision. When a caller replaces the whole list, any types recorded earlier described the previous list. Keeping them could hand a stale type to a parameter that happens to share a name but means something else. So the setter now also drops the type map. This is invisible to every current caller, since none of them records types. I document it on the setter so a caller that wants both knows to set the list first and add typed parameters after.

The m_createParameters field comment says the list stays null until setCreateParameters or the first add, and that the setter stores by reference. Both remain true. The addCreateParameters comment about appending to a caller-owned list also stays true, and the overload inherits that behaviour because it delegates. The toString comment says the output leaves out the create parameters. That is still accurate, because I do not touch toString; the types are just as absent from it as the names.

Here is an example. A key gets addCreateParameters("id", "long") and then addCreateParameters("region", null). Today the second form does not exist. The best a caller can do is add "id" and "region" as names, and the bean knows nothing else. With the new lines, the list is ["id", "region"] and isComposite is true. getCreateParameterTypes gives ["long", null], getCreateParameterType("id") gives "long", and hasCreateParameterTypes is false because region has no type. Adding "region" again with "java.lang.String" would append a second "region" to the list and record the type. The types list would then be ["long", "java.lang.String", "java.lang.String"], and hasCreateParameterTypes would be true.

Here is a second example that exercises the setter. A caller adds ("id", "long") and then calls setCreateParameters with its own list ["id"]. The map is cleared. getCreateParameterType("id") is null, getCreateParameterTypes gives [null], and isComposite is still true. If the caller then calls addCreateParameters("seq", "int"), the value is appended to its own list, which becomes ["id", "seq"], and the types read back as [null, "int"].

Keys built the way CacheDefinitionHelper builds them today are unchanged. For primary and secondary keys no create parameters are added, so getCreateParameters is null and isComposite is false, as before. For user-defined keys the one-argument add is used, so the list fills exactly as it does now and no map is ever created. Every existing getter returns what it returns today.

The new imports are HashMap and Map from java.util. ArrayList and List are already imported. I keep the file's conventions: tabs, the m_ prefix on fields, brace placement matching addCreateParameters for the overload, and no @Override on methods that are not in Key.

A test should pin down several things. getCreateParameterTypes is aligned with getCreateParameters in order and length, with nulls for untyped parameters. A null type records nothing and does not erase an earlier type. hasCreateParameterTypes is false for a key with no parameters, false when any parameter is untyped, and true when all are typed. setCreateParameters discards recorded types. The one-argument add still creates the list on first use and still appends to a caller-supplied list. Together these cover both the new behaviour and the guarantee that name-only keys behave exactly as before.

@@ -10,7 +10,9 @@
 import com.ralbenia.get.quantum.store2.generator.config.model.CacheAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyImpl implements Key{
 	
@@ -56,6 +58,14 @@
 	 */
 	private List<String> m_createParameters;
 
+	/**
+	 * Java types recorded for create parameters, keyed by parameter name. Only parameters added
+	 * together with a type appear here; a name without an entry has no known type. Keyed by name
+	 * rather than position because the parameter list may be owned and changed by the caller.
+	 * Stays null until the first typed parameter is added.
+	 */
+	private Map<String, String> m_createParameterTypes;
+
 	@Override
 	public String getClassName() {
 		return m_className;
@@ -119,9 +129,49 @@
 		return m_createParameters;
 	}
 
+	/**
+	 * Replacing the list also discards any recorded parameter types, since they described the
+	 * previous list. Add typed parameters after setting the list to keep their types.
+	 */
 	@Override
 	public void setCreateParameters(List<String> parameters) {
 		m_createParameters = parameters;
+		m_createParameterTypes = null;
+	}
+
+	/**
+	 * Returns the Java type recorded for the named create parameter, or null if none was recorded.
+	 */
+	public String getCreateParameterType(String name) {
+		if (m_createParameterTypes == null)
+			return null;
+		return m_createParameterTypes.get(name);
+	}
+
+	/**
+	 * Returns a new list holding, for each create parameter in order, its recorded Java type or
+	 * null when no type is known. The list is empty when the key has no create parameters.
+	 */
+	public List<String> getCreateParameterTypes() {
+		List<String> types = new ArrayList<String>();
+		if (m_createParameters == null)
+			return types;
+		for (String p : m_createParameters)
+			types.add(getCreateParameterType(p));
+		return types;
+	}
+
+	/**
+	 * True only for a composite key whose every create parameter has a recorded type.
+	 */
+	public boolean hasCreateParameterTypes() {
+		if (!isComposite())
+			return false;
+		for (String p : m_createParameters) {
+			if (getCreateParameterType(p) == null)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -140,6 +190,21 @@
 		}
 	}
 	
+	/**
+	 * Appends a create parameter exactly as addCreateParameters(String) does and records its Java
+	 * type, so generators can declare the parameter without looking it up elsewhere. A null type
+	 * records nothing; adding the same name again with a type replaces the earlier type.
+	 */
+	public void addCreateParameters (String p, String type)
+	{
+		addCreateParameters(p);
+		if (type == null)
+			return;
+		if (m_createParameterTypes == null)
+			m_createParameterTypes = new HashMap<String, String>();
+		m_createParameterTypes.put(p, type);
+	}
+	
 	@Override
 	public String toString() {
 		// The output ends with a newline and leaves out the external and recovery flags and the
